If the layout handed to this binding lacks one of the required ids, or one of them has the wrong widget type, the constructor throws partway through. The target activity is then left half-bound: some view fields point at views and others are null. Once the title_left lookup has succeeded, that view also keeps a click listener that holds the activity. There is no binding object to unbind, so nothing can clean this up. A failed bind should leave the target as it was, with no fields set and no listeners attached, and still surface the same exception to the caller.

Today the constructor assigns fields one at a time, in layout order. title_left is looked up first, cast to TextView, stored in titleLeft and recorded in titleLeftView, and then gets a DebouncingOnClickListener whose doClick calls target.onViewClicked. After that come titleText, titleRight, titleLine, titleBar, list and search, then dosearch with its own listener, and finally searchGroup. Every lookup goes through the Finder's required variants. In ButterKnife those throw a runtime exception when the id is missing or the cast fails. The constructor's javadoc says so plainly: the exception leaves the fields assigned before it in place.

That is the gap. When construction throws, the caller never receives a binding instance, so unbind can never run for it. Whatever the constructor did before the failure is permanent. The activity holds references to some views and null for the rest. If title_left was bound, its view also carries a listener that captured target. A later click on it calls onViewClicked on an activity whose search or list fields may be null. That listener also keeps the activity reachable from the view for as long as the view lives.

Take a layout that has everything except R.id.search. Under the present lines titleLeft, titleText, titleRight, titleLine, titleBar and list are all set, title_left has the click listener, and the exception from the search lookup propagates. Under the new lines the same exception propagates, but all nine fields are null and title_left's listener has been set back to null. A second example is a layout where dosearch is a plain View instead of a TextView. Today the castView for dosearch fails after findRequiredView, with every field through search assigned and the title_left listener attached. With the change those are cleared as well, and dosearch never got a listener, so nothing is left behind.

The natural shape is to move the existing binding body into a private bind method and have the constructor call it inside a try block. The catch clears the target's fields, detaches any listener this binding attached, drops this.target, and rethrows the same exception object. The body keeps its indentation and its exact sequence of lookups, casts and listener installs. Because bind takes its own final T target parameter, the anonymous listeners still capture it. Catching RuntimeException covers what the Finder throws without touching checked exceptions, which the body cannot produce anyway. Rethrowing e unchanged keeps the message text and type callers see today.

One alternative the code suggests is to build everything into locals first and assign the target's fields only at the end. That would reorder when listeners go on relative to the field assignments and rewrite every line of the body. It would also still need cleanup for the title_left listener if a later lookup fails. Another alternative is to track which fields were set and clear only those. Nulling all nine is simpler and matches what unbind already does. These fields belong to the binding and are expected to be null before binding.

The clearing logic that unbind already contains moves into two helpers, clearFields and detachListeners. unbind then calls them in the same order as before: fields first, listeners second, then this.target = null. The rollback path and unbind can no longer drift apart. The IllegalStateException for a repeated unbind stays exactly where it is. Its comment that target is null only after a completed unbind remains true, because a failed construction never hands out an instance. The comment about the private references surviving the nulling of the target's fields moves to sit next to the detachListeners call in unbind.

detachListeners has to cope with views that were never reached. If the failure happens at title_left itself, neither titleLeftView nor dosearchView is set. If it happens anywhere between search and dosearch, only titleLeftView is. So each view is detached only when its reference is non-null. After a complete construction both are non-null, so unbind behaves exactly as it does now. The recording order matters too. titleLeftView = view runs before setOnClickListener, and nothing that can throw sits between them, so a recorded view always has our listener or none. A view that failed its cast is never recorded, so a listener someone else put on it is left alone. I note that ordering in a short comment at both places so nobody reorders them later.

A null target is an edge of its own. The first target.titleLeft assignment throws a NullPointerException, and calling clearFields on null in the catch would throw a second one that hides the first. So the catch clears fields only when target is non-null. At that point no view has been recorded, so detachListeners does nothing, and the original exception surfaces unchanged.

The class header comment says the two clickable views are kept privately so unbind can detach their listeners. That is now incomplete, because the constructor also uses them to undo a failed bind, so I extend that sentence. The constructor's javadoc claims the fields assigned before the failure stay in place, which becomes false, so it is rewritten to describe the rollback. The call site in the view binder just constructs the binding with target, finder and source and returns it. It compiles and behaves the same, except that a failing construction now leaves the target clean.

A test should use a Finder or source whose layout lacks R.id.search. It should assert that the same exception is thrown, that every field on the target is null afterwards, and that title_left has no click listener. A second case should fail on the very first lookup and check that nothing is touched and the Finder's exception, not a NullPointerException from cleanup, is what arrives. A third should bind a complete layout, call unbind, and confirm fields are null, both listeners are gone and a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,8 @@
  * Binds the views of one activity layout to the target's fields and sends clicks on title_left and
  * dosearch to its onViewClicked method. The constructor finds each view by id through the Finder
  * and casts it to the field's type. It keeps the two clickable views privately so unbind can
- * detach their listeners after clearing the target's fields. unbind may be called once; a second
- * call throws.
+ * detach their listeners after clearing the target's fields, and so a constructor that fails
+ * partway can undo what it already did. unbind may be called once; a second call throws.
  */
 package app.binding;
 
@@ -25,15 +25,33 @@
   private View dosearchView;
 
   /**
-   * Each lookup is required. A missing id or a mismatched widget type throws during construction
-   * and leaves the fields assigned before it in place.
+   * Each lookup is required. A missing id or a mismatched widget type throws during construction.
+   * Before the exception propagates, every field this binding assigned is cleared again and any
+   * click listener it attached is removed, so a failed bind leaves no half-bound target behind.
    */
   public SJHMindListActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Undo whatever bind managed before it failed, then rethrow the Finder's exception unchanged.
+      // A null target fails on its first assignment and has nothing to clear.
+      if (target != null) {
+        clearFields(target);
+      }
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, butterknife.internal.Finder finder, Object source) {
+
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
+    // Recorded before the listener goes on, so a rollback always finds a view that has one.
     titleLeftView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
@@ -54,6 +72,7 @@
     target.search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
     view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onViewClicked'");
     target.dosearch = finder.castView(view, R.id.dosearch, "field 'dosearch'", TextView.class);
+    // Recorded before the listener goes on, so a rollback always finds a view that has one.
     dosearchView = view;
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
@@ -70,6 +89,16 @@
     // target is null only after a completed unbind, so a repeat call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // The private references survive the nulling of the target fields above and are used to drop
+    // the listeners, which captured target.
+    detachListeners();
+
+    this.target = null;
+  }
+
+  private void clearFields(T target) {
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -79,14 +108,17 @@
     target.search = null;
     target.dosearch = null;
     target.searchGroup = null;
+  }
 
-    // The private references survive the nulling of the target fields above and are used to drop
-    // the listeners, which captured target.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    dosearchView.setOnClickListener(null);
-    dosearchView = null;
-
-    this.target = null;
+  private void detachListeners() {
+    // Either view is still unset when construction fails before reaching it.
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (dosearchView != null) {
+      dosearchView.setOnClickListener(null);
+      dosearchView = null;
+    }
   }
 }
